Cancelling a scenic-spot collect and cancelling a voice-guide collect are handled by two copies of the same request-and-reply code in the base activity. The copies differ only in the type value sent to the cancel endpoint and in which collected flag gets cleared. Any change to cancel handling has to be made twice, and the copies can drift apart without anyone noticing. Both cancel paths should run through one piece of logic. Everything callers see must stay exactly as it is today: the requests, toasts, label text and fields cleared.

Today noCollect and voicenoCollect are two near-identical methods. Each one queries the "userinfo" table and shows "未登录不能收藏" when it is empty. Otherwise it logs the id, builds an HttpParams for the user/cancelCollect endpoint with the session header, adds a "type" parameter and "id" = did, sets the hint "取消收藏", calls post and sends the request. The reply handler is the same in both. It logs the body. On code 1 it clears a flag and then either sets txt to "收藏" or toasts the server msg when txt is null. On any other code it toasts the msg, and any exception is printed. The only real differences are the literal "1" against "2" for type, and icCollect against icVoiceCollect as the flag that gets cleared.

That duplication is the weakness. Roughly forty lines are copied to express a single bit of difference. The comments already lean on the copies matching: each type comment defines its request by contrast with the other method. If someone later changes the reply handling in one copy, for example the toast behaviour or the label text, the other copy silently keeps the old behaviour.

I want one private method that does the cancel. It takes a flag saying whether the cancel is for a voice guide, plus the id and the label. The two public methods become one-line wrappers around it. noCollect keeps its name and signature, because the scenic detail screen calls it as noCollect(collectId, share_collect_txt). voicenoCollect also stays public with the same signature, since other screens probably call it.

I turn noCollect's body into the shared method in place instead of writing a third copy. noCollect's signature line gains its one-line body. The shared method starts right after it with the existing body, and voicenoCollect's body shrinks to a single call. Inside the shared body, two spots change. The type parameter becomes voice ? "2" : "1". The flag assignment becomes an if on voice that clears icVoiceCollect or icCollect. The request is built as before, so parameter order, hint, header and post call all stay as they are. The log texts were identical in both copies, so nothing is lost there.

I considered passing the type string itself instead of a boolean. That would let a caller send "2" while the handler clears icCollect, or send some other value entirely. With a boolean, the server type and the field that gets cleared both come from the same flag, so they cannot disagree. An enum for two cases is more machinery than this class uses anywhere else. So does a callback object that clears the field, which would need another anonymous class on top of the listener.

The voice flag is read inside the anonymous OnHttpListener, so it has to be declared final, just like txt already is. did is only used while the request is being built, outside the anonymous class, so it needs no modifier. The shared method is private. Subclasses keep calling the public names, and a subclass that happens to declare a method with the same name does not clash with it.

Every comment that described the two copies against each other has to be rewritten. The type comment now says that type "1" cancels a scenic collect and "2" a voice-guide collect, both sending did as "id" to the same endpoint. The comment at the flag assignment now says that only the flag of the cancelled kind is cleared, only on code 1. It also says collectId and VoicecollectId are not reset and keep the last id they held, which is still true because neither is assigned there. The comment in collect says that noCollect, voicecollect and voicenoCollect follow the same not-logged-in rule. That stays true, because both wrappers reach the same check. The comment in isCollect about four collect helpers reading the first "userinfo" row is also unaffected.

Take noCollect("42", label) with a logged-in user and a reply of {"code":1,"msg":"ok"}. Today that posts type "1" and id "42", clears icCollect and sets the label to "收藏". After the change, voice is false, so the request still carries type "1" and id "42". The if takes the else branch and clears icCollect, and the label gets "收藏". icVoiceCollect is untouched in both versions.

Take voicenoCollect("7", null) with a reply of {"code":0,"msg":"x"}. Today that posts type "2" and id "7", falls into the non-1 branch and toasts "x", leaving icVoiceCollect as it was. After the change, voice is true, so the type is "2" and the id "7". resultCode returns false and the same toast "x" appears, with no flag touched. If the same call got a code-1 reply instead, the null txt would produce a toast of "ok", and only icVoiceCollect would be cleared. That matches today's voice copy.

The not-logged-in path does not change at all. An empty "userinfo" table still gives the toast and no request, for both wrappers, because the check sits at the top of the shared body. An unparsable reply still makes resultCode return false, so the msg toast falls back to an empty string as before. A failed request (isSuccess false) still does nothing.

A test should pin down four things. noCollect sends type "1" and on code 1 clears only icCollect. voicenoCollect sends type "2" and on code 1 clears only icVoiceCollect. Neither cancel resets collectId or VoicecollectId. With an empty "userinfo" table both show the toast and send nothing. It should also check that a null label yields the msg toast instead of a label change, for both kinds.

I am deliberately leaving the other collect pairs alone. isCollect and isVoiceCollect differ in how they identify the user and whether they post. collect and voicecollect differ in the order in which they set the flag, read the id and update the label, and that order changes what happens when data is missing. Merging those would change behaviour in edge cases, so this change stays with the two cancel paths, which really are identical apart from the type and the flag.

@@ -522,6 +522,13 @@
      * 取消收藏
      */
     public void noCollect(String did, final TextView txt) {
+        cancelCollect(false, did, txt);
+    }
+
+    /**
+     * 取消景点或语音收藏，noCollect和voicenoCollect共用
+     */
+    private void cancelCollect(final boolean voice, String did, final TextView txt) {
 
         List<UserInfoBean> userInfoBeanList = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
         if (userInfoBeanList.size() == 0) {
@@ -530,9 +537,9 @@
             MyLog.loge("---取消收藏--------" + did);
             HttpParams params = new HttpParams("http://203.0.113.1:8808//user/cancelCollect");
             params.setHeader(getHeader());
-            // Type "1" with did as "id" is what separates this request from voicenoCollect, which
-            // posts type "2" to the same endpoint.
-            params.addParameter("type", "1");
+            // Type "1" cancels a scenic collect and type "2" a voice-guide collect; both send did as
+            // "id" to the same endpoint.
+            params.addParameter("type", voice ? "2" : "1");
             params.addParameter("id", did);
             params.setRequestHint("取消收藏");
             params.post();
@@ -549,9 +556,14 @@
                         MyLog.loge("---取消收藏----------" + s);
                         try {
                             if (resultCode(s)) {
-                                // Cleared on code 1 only; collectId is not reset and keeps the
-                                // last id it held.
-                                icCollect = false;
+                                // Only the flag of the cancelled kind is cleared, on code 1 only;
+                                // collectId and VoicecollectId are not reset and keep the last id
+                                // they held.
+                                if (voice) {
+                                    icVoiceCollect = false;
+                                } else {
+                                    icCollect = false;
+                                }
                                 if (txt != null) {
                                     txt.setText("收藏");
                                 } else {
@@ -675,51 +687,7 @@
      * 语音取消收藏
      */
     public void voicenoCollect(String did, final TextView txt) {
-
-        List<UserInfoBean> userInfoBeanList = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
-        if (userInfoBeanList.size() == 0) {
-            showToast("未登录不能收藏");
-        } else {
-            MyLog.loge("---取消收藏--------" + did);
-            HttpParams params = new HttpParams("http://203.0.113.1:8808//user/cancelCollect");
-            params.setHeader(getHeader());
-            // Type "2" separates this from noCollect, which uses type "1" on the same endpoint.
-            params.addParameter("type", "2");
-            params.addParameter("id", did);
-            params.setRequestHint("取消收藏");
-            params.post();
-
-            request(params, new HttpUtils.OnHttpListener<String>() {
-                @Override
-                public void onStarted(HttpParams httpParams) {
-                    super.onStarted(httpParams);
-                }
-
-                @Override
-                public void onComplete(HttpParams httpParams, Header header, String s, boolean isSuccess) {
-                    if (isSuccess) {
-                        MyLog.loge("---取消收藏----------" + s);
-                        try {
-                            if (resultCode(s)) {
-                                // Cleared on code 1 only; VoicecollectId keeps the last id it
-                                // held.
-                                icVoiceCollect = false;
-                                if (txt != null) {
-                                    txt.setText("收藏");
-                                } else {
-                                    showToast(resultMsg(s));
-                                }
-                            } else {
-                                showToast(resultMsg(s));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
-        }
+        cancelCollect(true, did, txt);
     }
 
     /**
